The form holds six service tabs (xijian, ranfa, huli, zaoxing, tangfa, xichui), and each tab is made of a select icon, a cb_ label and an rl_ container. The holder exposes them only as scattered ordinal fields whose order differs between icons and containers. To select or clear one tab, a caller has to know the three matching fields and update them together, and a mismatch is easy to make. The holder should let a caller address a tab by service and select, clear, toggle or query it in one step. The existing fields must keep working.

The constructor inflates the form and binds most of the views it looks up to public fields. The constructor's own javadoc says that the six *_select icons, in the order xijian, ranfa, huli, zaoxing, tangfa, xichui, go to backIcon, secondIcon, thirdIcon, fifthIcon, sixthIcon and eighthIcon. Their cb_ labels, in the same order, go to eleventhText, hintText, fifthText, backText, ninthText and sixthText. The comment above the rl_ bindings says the containers come in the order xichui, xijian, zaoxing, ranfa, tangfa, huli, which differs from the icon order. So three parallel sets of views describe the same six tabs, and each set follows a different arbitrary mapping to field names.

I know that the activity using this holder flips tabs by hand. It sets backIcon and eighthIcon VISIBLE, sets fifthIcon GONE, calls backText.setSelected(false), and swaps firstContainer to fxq_tabcontainer_selected_bg and fifthContainer to fxq_tabcontainer_bg. It reads state back through calls like fifthText.isSelected() and hintText.isSelected(). From this I infer what a selected tab looks like: the icon is VISIBLE, the label is selected, and the container uses the selected background. A deselected tab has the icon GONE, the label unselected and the plain background. Every toggle repeats these three steps, and the caller must translate the service into three unrelated field names. Nothing in the holder ties them together, so pairing eighthIcon with thirdContainer instead of firstContainer compiles and silently shows the wrong tab.

The gap belongs to this class. It is the only place that knows which id lands in which field, so it is also the right place to group the views by service. I give each service a fixed index through public constants (SERVICE_XIJIAN through SERVICE_XICHUI, plus SERVICE_COUNT). These follow the order the constructor javadoc already uses for icons and labels. Three private arrays, one each for icons, labels and containers, are filled at the end of the constructor in that same order. For containers this means reordering the fields to secondContainer, fourthContainer, sixthContainer, thirdContainer, fifthContainer, firstContainer, because that is where the rl_ wrappers for xijian, ranfa, huli, zaoxing, tangfa and xichui landed.

On top of the arrays sit getServiceIcon, getServiceLabel and getServiceContainer for callers that still need the raw view. setServiceSelected performs the three steps in one call. isServiceSelected reads the label's selected flag, which is the same signal the activity already checks. toggleService flips a tab and returns the new state. clearServices deselects all six, and getSelectedServiceCount counts the selected tabs.

I considered a small per-service holder object or an enum, but plain int constants fit this file better. Everything else here is public fields and direct casts, and an int index lets a caller keep a simple switch or array of its own. I also considered replacing the ordinal fields with descriptive names. That would break every line in the activity that uses backIcon, fifthText, firstContainer and the rest, so the fields stay exactly as they are and the arrays only hold extra references to the same view objects.

The selection state lives in the label's selected flag, not in a separate boolean. This way a caller that still toggles some tabs through the old fields and others through the new methods sees one consistent answer, as long as it keeps the label in step, which the activity already does. A separate boolean would drift the first time someone called backText.setSelected directly.

The hidden state uses View.GONE, not INVISIBLE, because the activity uses GONE for deselected icons, and layout collapse must not change. The background resources are the two drawables the activity already applies, fxq_tabcontainer_selected_bg and fxq_tabcontainer_bg, reached through the R class this file already imports.

The constructor still does not select, clear or wire anything. The class comment's promise that nothing is initialised here stays true, and the activity's own first-time setup runs unchanged. Filling the arrays only copies references, so it adds no lookups and no new casts. A wrong view type under one of the ids still fails at the existing cast, before the arrays are built.

There are a few edge cases. An index outside 0 to SERVICE_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access. I document this and do not clamp, because a silent clamp would select the wrong tab, the exact mistake the change exists to prevent. Calling setServiceSelected with the current state is harmless: it reapplies the same visibility, flag and background. clearServices loops over all six, so it also fixes a tab whose icon and label had drifted apart.

Example one: setServiceSelected(SERVICE_XICHUI, true). Index 5 maps to eighthIcon, sixthText and firstContainer. The icon becomes VISIBLE, sixthText.isSelected() becomes true, and firstContainer gets fxq_tabcontainer_selected_bg. Today the activity does the eighthIcon and firstContainer parts of this by hand. With this call it cannot forget the label or pick the wrong container.

Example two: a tab whose label is currently selected, say SERVICE_ZAOXING with backText selected. toggleService(SERVICE_ZAOXING) reads true from backText, sets fifthIcon to GONE, clears backText, gives thirdContainer fxq_tabcontainer_bg, and returns false. The present code reaches that state only through three separate calls, and nothing checks that they name the same tab.

Comments need care. The class comment claims the ids in the constructor are the only guide to what each field holds. Once the SERVICE_ indexes exist that is no longer the whole story, so I reword it to mention the grouping. The constructor javadoc gains a sentence saying the views are grouped by service after binding. A test should build the holder, then for each index check that getServiceIcon, getServiceLabel and getServiceContainer return the same objects as the documented fields. It should check that setServiceSelected(i, true) and then false drives icon visibility, the label flag and isServiceSelected together. Finally, it should check that clearServices leaves getSelectedServiceCount at zero.

@@ -2,8 +2,10 @@
  * Despite its name, inflates the md_fxq_yuyuek_addyuyuek form layout with no parent and binds its
  * inputs, labels, selection icons, rows and containers to public fields. Nothing is wired or
  * initialised here; a caller attaches rootView and sets listeners and text. Field names are
- * ordinal and do not describe the views, so the ids in the constructor are the only guide to what
- * each one holds.
+ * ordinal and do not describe the views, so the ids in the constructor are the guide to what
+ * each one holds. The six service tabs are also grouped by service: a tab's select icon, cb_
+ * label and rl_ container can be reached, selected, cleared or read through one of the SERVICE_
+ * indexes instead of through three unrelated fields.
  */
 package com.calvilin.ui.yuyuek.view;
 
@@ -19,6 +21,16 @@
 import android.widget.TextView;
 
 public final class TitleBarHolder {
+
+    /** Service indexes, in the same order as the select icons and cb_ labels. */
+    public static final int SERVICE_XIJIAN = 0;
+    public static final int SERVICE_RANFA = 1;
+    public static final int SERVICE_HULI = 2;
+    public static final int SERVICE_ZAOXING = 3;
+    public static final int SERVICE_TANGFA = 4;
+    public static final int SERVICE_XICHUI = 5;
+    /** Number of service tabs. */
+    public static final int SERVICE_COUNT = 6;
 
     /** 根view */
     public View rootView;
@@ -72,12 +84,20 @@
     public RelativeLayout fifthContainer;
     public RelativeLayout sixthContainer;
 
+    /** Select icons indexed by SERVICE_ constant; same objects as the icon fields. */
+    private final ImageView[] serviceIcons;
+    /** cb_ labels indexed by SERVICE_ constant; same objects as the text fields. */
+    private final TextView[] serviceLabels;
+    /** rl_ containers indexed by SERVICE_ constant; same objects as the container fields. */
+    private final RelativeLayout[] serviceContainers;
+
     /**
      * Every lookup casts directly, so a view of another type under one of these ids throws
      * ClassCastException. The six *_select icons, in the order xijian, ranfa, huli, zaoxing,
      * tangfa, xichui, go to backIcon, secondIcon, thirdIcon, fifthIcon, sixthIcon and eighthIcon.
      * Their cb_ labels, in the same order, go to eleventhText, hintText, fifthText, backText,
-     * ninthText and sixthText.
+     * ninthText and sixthText. After binding, icons, labels and containers are also grouped in
+     * that order under the SERVICE_ indexes; no tab is selected or cleared here.
      */
     public TitleBarHolder(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.md_fxq_yuyuek_addyuyuek, null);
@@ -123,5 +143,75 @@
         fourthContainer = (RelativeLayout) rootView.findViewById(R.id.rl_addyuyuek_ranfa);
         fifthContainer = (RelativeLayout) rootView.findViewById(R.id.rl_addyuyuek_tangfa);
         sixthContainer = (RelativeLayout) rootView.findViewById(R.id.rl_addyuyuek_huli);
+        // Group the tabs in icon order: xijian, ranfa, huli, zaoxing, tangfa, xichui.
+        serviceIcons = new ImageView[] {
+                backIcon, secondIcon, thirdIcon, fifthIcon, sixthIcon, eighthIcon
+        };
+        serviceLabels = new TextView[] {
+                eleventhText, hintText, fifthText, backText, ninthText, sixthText
+        };
+        serviceContainers = new RelativeLayout[] {
+                secondContainer, fourthContainer, sixthContainer, thirdContainer, fifthContainer,
+                firstContainer
+        };
+    }
+
+    /**
+     * Returns the select icon of a service. The index must be one of the SERVICE_ constants;
+     * any other value throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getServiceIcon(int service) {
+        return serviceIcons[service];
+    }
+
+    /** Returns the cb_ label of a service. */
+    public TextView getServiceLabel(int service) {
+        return serviceLabels[service];
+    }
+
+    /** Returns the rl_ container of a service. */
+    public RelativeLayout getServiceContainer(int service) {
+        return serviceContainers[service];
+    }
+
+    /**
+     * Selects or clears one service tab: shows or hides its select icon, sets its label's
+     * selected flag and swaps its container background.
+     */
+    public void setServiceSelected(int service, boolean selected) {
+        serviceIcons[service].setVisibility(selected ? View.VISIBLE : View.GONE);
+        serviceLabels[service].setSelected(selected);
+        serviceContainers[service].setBackgroundResource(selected
+                ? R.drawable.fxq_tabcontainer_selected_bg : R.drawable.fxq_tabcontainer_bg);
+    }
+
+    /** Whether a service tab is selected, read from its label's selected flag. */
+    public boolean isServiceSelected(int service) {
+        return serviceLabels[service].isSelected();
+    }
+
+    /** Flips a service tab and returns its new state. */
+    public boolean toggleService(int service) {
+        boolean selected = !isServiceSelected(service);
+        setServiceSelected(service, selected);
+        return selected;
+    }
+
+    /** Clears all six service tabs. */
+    public void clearServices() {
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            setServiceSelected(i, false);
+        }
+    }
+
+    /** Returns how many service tabs are selected. */
+    public int getSelectedServiceCount() {
+        int count = 0;
+        for (int i = 0; i < SERVICE_COUNT; i++) {
+            if (isServiceSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
